The combine lists already overlap. Several operators point at the same tip strings: one string is listed for nomad, zofia, buck, sledge and ash, and four of kaid's strings turn up under mute, castle, bandit and thatcher. Yet the app can only go forward, from an operator to its strings. It cannot answer "which operators list this tip?" or "which of this operator's tips are shared, and with whom?". It also cannot check whether a key is supported without building the list.

The keys exist only as switch labels, so nothing else can enumerate them. These lookups should come from this class, so screens can cross-link tips between operators.

Today getCombine is a single String switch. Each of the 60 supported keys picks a local array of R.string ids and hands it to addtoList, which resolves every id through the Activity's Resources. The mapping only runs one way: key in, strings out. The comments around the cases record many overlaps. t1525 appears in nomad, zofia, buck, sledge and ash. t1285 appears in twitch, montagne and glaz. t1532 appears in nomad, montagne and blitz. t1553 to t1556 are split between kaid and mute, castle, bandit and thatcher. So the data already says some tips belong to several operators, but a caller has no way to ask for that.

The root cause is that the set of keys lives only as case labels. Java cannot iterate over the labels of a switch. A caller that wants a reverse lookup would have to keep its own copy of the 60 names, and that copy would drift from the switch. Checking whether a key is supported has the same problem. The only test today is to call getCombine and see if the list is empty, which reads resources for nothing when the answer is yes.

I want the class itself to name its keys once, next to the switch, and to build the lookups on that. I will add two private static final String arrays, ATTACKER_KEYS and DEFENDER_KEYS. Both follow the order of the cases in the switch, with one exception. oryx sits among the attacker cases but is a defender, so I put it first in DEFENDER_KEYS and say so both in the array's comment and at the oryx case. Splitting by side lets results come back attackers first, then defenders, which is probably how a screen would group them. It also matches the comments that already speak of the AllAttackers and AllDefenders lists. Public static getAttackerKeys and getDefenderKeys return clones, so a caller that sorts its copy cannot corrupt later lookups.

The obvious alternative is to rebuild the whole switch as a static map from key to id array. The reverse lookups could then compare ids without touching resources. But that means rewriting all 60 cases. Every comment about shared ids would move with them, and getCombine's behaviour would have to be proven the same for each key. The key arrays leave the switch exactly as it is. getCombine stays the single source of what each key contains. The price is that the new arrays must be kept in step with the cases. I will say that at the default branch, where someone adding a case will look, and in the arrays' comment.

Without ids, the reverse lookups compare resolved text with String.equals. I think that is the right notion of "shared" here anyway. What the user sees is the text, and two different ids whose text happens to match in the current locale do show the same tip. For the ids the comments list as shared it makes no difference. A text can still match a second id only if some other resource has identical wording, which I have not checked and which is probably rare.

hasCombine is true exactly for the 60 keys, using Arrays.asList(...).contains over both arrays. This uses the same equals matching as the switch, so "Flores" gives false just as getCombine gives an empty list for it. I add a sentence to getCombine's javadoc pointing at hasCombine. That comment already explains the exact-match rule, so it is where a reader will look for how to test a key.

getOperatorsWithCombine takes a text and an Activity and returns every key whose list contains that text, attackers first. getSharedCombines takes a key and returns a LinkedHashMap. Each of that operator's strings that some other key also lists is mapped to those other keys. Strings only this operator lists are left out. The map follows the order of the operator's own list, so a screen can show the entries in the same order as getCombine. A key without a case gives an empty map. The return types use LinkedHashMap and ArrayList directly, because the existing public method already returns ArrayList. Both methods are instance methods like getCombine, so they are called the same way, on a new AllOperatorCombines as the helper in the utils class does.

Both lookups need every operator's list. I will resolve them through a private helper, resolveAll, that calls getCombine once per key in array order and keeps the results in a LinkedHashMap. The key order then carries into the results for free. Without it, getSharedCombines for gridlock would rebuild all 60 lists for each of its 18 strings. With it, one call to getSharedCombines resolves each key once. The work is still a few hundred getString calls per lookup. That is fine for an on-demand action, but it is not something to run per list row. I will keep the cost visible in the helper's comment rather than add a cache, which would go stale when the Activity's configuration changes the language.

The header comment claims "The class holds no fields", which becomes false. I will rewrite that sentence. The new fields are constants, so the point it made still holds: calls can come in any order, and only the Activity's configuration decides the text. The header also gets a sentence naming the reverse lookups, so the class description covers its new role.

Edge cases. A text that no list contains gives an empty list, not null. If an operator's list holds the same text twice, getSharedCombines simply writes the same entry twice, so the map keeps one entry. If a resource is missing, getString throws Resources.NotFoundException from inside resolveAll, the same exception getCombine already throws. Now it would surface from a lookup for a different key, but that only happens if the resources are broken. A null key in hasCombine or getSharedCombines does not go through the switch, so it gives false or an empty map rather than the NullPointerException getCombine gives. I leave getCombine's behaviour for null unchanged.

Some values under the new lines, assuming these ids' texts differ from every other id's text. getSharedCombines("montagne") gives two entries. The text of t1285 maps to twitch and glaz. The text of t1532 maps to nomad and blitz, in that order because nomad comes before blitz in ATTACKER_KEYS. montagne's other three strings are omitted. getOperatorsWithCombine for kaid's t1556 text gives thatcher, then kaid, because attackers come first. getSharedCombines("oryx") gives an empty map, since t1825 and t1826 appear in no other case. hasCombine("oryx") is true and hasCombine("Oryx") is false. Today none of these questions can be answered from this class at all. getCombine itself gives the same lists as before, for example four strings for "flores" and an empty list for "Flores".

A test should check that the two arrays together hold 60 distinct keys, and that hasCombine is true for each of them. It should also check that getCombine returns a non-empty list for each key, which catches a key without a case. Going the other way, one case without a key, cannot be checked mechanically, so the default-branch comment has to carry that. Further checks: getSharedCombines("montagne") has exactly the two entries with the orders given above. getSharedCombines("nomad") maps the t1525 text to zofia, buck, sledge and ash. Every value list in any result excludes the queried key itself. And getCombine's output for a few keys is unchanged, which covers the one existing caller.

@@ -2,10 +2,12 @@
  * Turns an operator key, such as those in the AllAttackers and AllDefenders lists, into a list of
  * display strings read from the app's string resources. getCombine uses a switch on the exact key
  * to choose an array of R.string ids, then passes it to addtoList. addtoList resolves each id
- * through the given Activity's Resources, keeping the array order. The class holds no fields, so
- * its methods can be called in any order; the only shared input is the Activity, whose current
- * configuration decides the text. All 60 keys from the two operator lists have a case, and any
- * other key yields an empty list.
+ * through the given Activity's Resources, keeping the array order. The only fields are two
+ * constant arrays that name every key of the switch, so the methods can still be called in any
+ * order; the only shared input is the Activity, whose current configuration decides the text. All
+ * 60 keys from the two operator lists have a case, and any other key yields an empty list. The
+ * key arrays also drive the reverse lookups, which tell which operators list a given string and
+ * which of one operator's strings other operators share as well.
  */
 package com.weldavex.android.r6tab.Factories;
 
@@ -14,14 +16,93 @@
 import com.weldavex.android.r6tab.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllOperatorCombines {
+
+    /**
+     * The attacker keys that getCombine has a case for, in the order of the switch. oryx sits
+     * among the attacker cases but belongs to DEFENDER_KEYS. Each key here needs a case, and each
+     * new case needs a key here or in DEFENDER_KEYS, or the reverse lookups never see it.
+     */
+    private static final String[] ATTACKER_KEYS = {
+            "flores",
+            "zero",
+            "ace",
+            "iana",
+            "kali",
+            "amaru",
+            "nokk",
+            "gridlock",
+            "nomad",
+            "maverick",
+            "lion",
+            "finka",
+            "dokkaebi",
+            "zofia",
+            "ying",
+            "jackal",
+            "hibana",
+            "capitao",
+            "blackbeard",
+            "buck",
+            "sledge",
+            "thatcher",
+            "ash",
+            "thermite",
+            "twitch",
+            "montagne",
+            "blitz",
+            "iq",
+            "fuze",
+            "glaz"
+    };
+
+    /**
+     * The defender keys that getCombine has a case for. oryx comes first because its case stands
+     * among the attacker cases; the rest follow the order of the switch.
+     */
+    private static final String[] DEFENDER_KEYS = {
+            "oryx",
+            "thunderbird",
+            "aruni",
+            "melusi",
+            "wamai",
+            "goyo",
+            "warden",
+            "mozzie",
+            "kaid",
+            "clash",
+            "maestro",
+            "alibi",
+            "vigil",
+            "ela",
+            "lesion",
+            "mira",
+            "echo",
+            "caveira",
+            "valkyrie",
+            "frost",
+            "mute",
+            "smoke",
+            "castle",
+            "pulse",
+            "doc",
+            "rook",
+            "tachanka",
+            "kapkan",
+            "jager",
+            "bandit"
+    };
 
     /**
      * Builds a new list on each call, whose size equals the chosen array's length: for example 4
      * for "flores", 2 for "oryx" and 18 for "gridlock", the longest here. Keys are matched with
      * String.equals, so "Flores" or " flores" reaches default and gives an empty list. A null key
-     * makes the String switch throw NullPointerException before any branch runs.
+     * makes the String switch throw NullPointerException before any branch runs. hasCombine tells
+     * in advance, without reading any resource, whether a key reaches a case.
      */
     public ArrayList<String> getCombine(String operatorname, Activity activity) {
         // Declared final with no value: every branch, default included, assigns it exactly once.
@@ -80,8 +161,9 @@
                 combine = addtoList(iana, activity);
                 break;
             // A key from AllDefenders placed among the attacker cases. Case order has no effect,
-            // because a String switch jumps straight to the matching label. Two ids, t1825 and
-            // t1826, make this the shortest non-empty list.
+            // because a String switch jumps straight to the matching label. DEFENDER_KEYS lists it
+            // with the other defenders, so the reverse lookups report it on that side. Two ids,
+            // t1825 and t1826, make this the shortest non-empty list.
             case "oryx":
                 int[] oryx = {
                         R.string.t1825,
@@ -884,6 +966,8 @@
             // Reached by any key without a case, including map keys and names in another letter
             // case. The empty array makes addtoList skip its loop, so the caller gets an empty,
             // mutable list rather than null. No break is needed because this is the last branch.
+            // hasCombine is false for exactly these keys only while ATTACKER_KEYS and
+            // DEFENDER_KEYS name every case above, so a new case needs its key added there too.
             default:
                 int[] noneselected = {
 
@@ -892,6 +976,74 @@
 
         }
         return combine;
+    }
+
+    /**
+     * Returns the attacker keys that have a case in getCombine. The array is a fresh copy, so a
+     * caller may sort or change it without affecting later calls.
+     */
+    public static String[] getAttackerKeys() {
+        return ATTACKER_KEYS.clone();
+    }
+
+    /**
+     * Returns the defender keys that have a case in getCombine, oryx first, as a fresh copy.
+     */
+    public static String[] getDefenderKeys() {
+        return DEFENDER_KEYS.clone();
+    }
+
+    /**
+     * True exactly for the keys that getCombine has a case for. Matching uses String.equals like
+     * the switch, so "Flores" gives false.
+     */
+    public static boolean hasCombine(String operatorname) {
+        return Arrays.asList(ATTACKER_KEYS).contains(operatorname)
+                || Arrays.asList(DEFENDER_KEYS).contains(operatorname);
+    }
+
+    /**
+     * Lists every key whose combine list contains the given text, attackers first and then
+     * defenders, each in key-array order. Texts are compared with String.equals against the
+     * strings resolved for the same Activity, so two ids with equal text count as the same tip.
+     * A text that no list contains gives an empty list.
+     */
+    public ArrayList<String> getOperatorsWithCombine(String combineText, Activity activity) {
+        final ArrayList<String> operators = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : resolveAll(activity).entrySet()) {
+            if (entry.getValue().contains(combineText)) {
+                operators.add(entry.getKey());
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Maps each string of the operator's list that at least one other key also lists to those
+     * other keys, ordered as in getOperatorsWithCombine. Strings that only this operator lists
+     * are left out, and entries follow the order of getCombine's list. A key without a case gives
+     * an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getSharedCombines(String operatorname,
+                                                                     Activity activity) {
+        final LinkedHashMap<String, ArrayList<String>> shared = new LinkedHashMap<>();
+        final LinkedHashMap<String, ArrayList<String>> all = resolveAll(activity);
+        final ArrayList<String> own = all.get(operatorname);
+        if (own == null) {
+            return shared;
+        }
+        for (String text : own) {
+            final ArrayList<String> others = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : all.entrySet()) {
+                if (!entry.getKey().equals(operatorname) && entry.getValue().contains(text)) {
+                    others.add(entry.getKey());
+                }
+            }
+            if (!others.isEmpty()) {
+                shared.put(text, others);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -913,4 +1065,20 @@
 
         return strings;
     }
+
+    /**
+     * Calls getCombine once for every key in ATTACKER_KEYS and then DEFENDER_KEYS and keeps the
+     * lists by key in that order. Each reverse lookup resolves a few hundred strings this way, so
+     * it suits an on-demand action rather than every row of a list.
+     */
+    private LinkedHashMap<String, ArrayList<String>> resolveAll(Activity activity) {
+        final LinkedHashMap<String, ArrayList<String>> all = new LinkedHashMap<>();
+        for (String key : ATTACKER_KEYS) {
+            all.put(key, getCombine(key, activity));
+        }
+        for (String key : DEFENDER_KEYS) {
+            all.put(key, getCombine(key, activity));
+        }
+        return all;
+    }
 }
